When the camera sees two or more QR codes in one result, the scan screen only shows a short message and does nothing else, so the user has to cover or move labels until a single code is in view. Let the user pick the wanted code from a list, ordered as the codes appear in the picture, and continue with it as if it had been scanned alone. Cancelling should return to scanning without the same list popping straight back; the existing message is enough then. The same code printed twice should count as one code.

The gap is in onScannedMultiple. It collects the display values of all QR_CODE barcodes into codes and hands a value to check only when codes.size is exactly 1. With two or more it shows the R.string.alert_camera toast and leaves scanHandled unset. The scanner has read every code at that point, so the information the user needs is already in memory, and it is thrown away.

Take a result with two QR codes, "A1001" near the top of the picture and "B2002" below it. Under the present lines codes.size is 2, the toast appears, and nothing is routed. The next result with the same two codes does the same. With the new lines the user gets a list with the rows "1. A1001" and "2. B2002", and tapping the second row calls check("B2002").

A second input shows a smaller flaw. If the same label is printed twice and both copies are in view, codes becomes ["A1001", "A1001"], its size is 2, and the user is told off although there is nothing to choose between. I reduce the values with distinct(), so this result holds one code and goes to check directly. That is a visible difference, but it is the right one, because a list with two identical rows would be absurd.

One alternative is to pick a code automatically, for instance the one closest to the centre. I reject that, because check starts the next screen and finishes this one, so a wrong guess costs the user a trip back. Another is to keep the toast and word it better, but that still leaves the user covering labels by hand. A list is the only option here that lets the user state which code is meant.

The list is a plain android.app.AlertDialog. The androidx variant would need an AppCompat theme on the activity, and I would have to check that first, whereas the platform dialog works with any theme. For the title I reuse R.string.alert_camera, since it is the text already used for this situation, and the cancel button uses android.R.string.cancel. The wording of alert_camera as a title should still be looked at on a device, because it was probably written with a toast in mind.

The scanHandled flag already decides which callback may act, so the dialog fits into the same scheme. A result with several codes claims the flag with compareAndSet before the dialog is posted to the UI thread. While the dialog is open, any later single code from onScanned or onScannedMultiple fails the same compareAndSet and is dropped, so nothing is routed behind the user's back. Picking a row leaves the flag claimed, because check finishes the activity anyway. Cancelling clears it, so scanning continues.

Cancelling raises a problem of its own. The two labels are most likely still in front of the camera, so the next result would open the dialog again at once, and the user could never get back to scanning. I therefore remember the cancelled codes in declinedCodes. A result with several codes that are all in that set only produces the toast, which is exactly what happens today. If a third code comes into view, containsAll is false and a new list is offered. A single code is never blocked by declinedCodes, so moving the phone to one label still works after a cancel.

The order of the two writes in declineCodes matters. The scanner callbacks probably arrive on a thread of their own, which is also why the present code wraps its UI work in runOnUiThread. If the flag were cleared first, a callback could slip in before declinedCodes is updated and reopen the list. So the set is written first, the flag is cleared second, and the field is volatile. The set itself is never mutated, only replaced.

onResume needs care, because it clears scanHandled unconditionally today. If the user leaves the app with the list open and comes back, the dialog is still there, and clearing the flag would let the camera route a code behind it. I make both resets depend on the dialog not showing. Otherwise onResume re-arms scanning as before, and it also forgets the declined codes, so returning to the screen offers the full list again.

There is a small window between claiming the flag on the callback side and opening the dialog on the UI thread. The activity can be finishing by then, for example because the manual button has just sent a typed code to check, or it can have been destroyed. Showing a dialog on a destroyed activity throws, so showCodeChooser returns early in both cases, and also when a list is already open. onResume can run in that same window too, so showCodeChooser sets the flag again once the dialog is up.

onDestroy has to dismiss the dialog, or a rotation while the list is open leaks its window. I use dismiss() there and not cancel(), because only a cancel runs the listener that records declined codes, and tearing down the activity is not a decision by the user. After a rotation the new instance simply scans again and offers the list again if both codes are still in view. Saving the open list across that is not worth the extra state. I also turn off cancelling by an outside touch, since a stray tap would otherwise suppress the list for those codes.

The rows have to be recognisable against the labels in front of the user. I sort the barcodes by the top edge and then the left edge of boundingBox before reading their values, so the list runs from top to bottom as in the picture. Each row carries its position number. A value longer than 40 characters is shown as its first 18 and last 18 characters with an ellipsis between, because long codes often differ only at one end. Only the label is shortened; check always receives the full value by index.

For callers nothing changes in how the screen is started. HomeFragment launches ScanQrActivity by class with ACTIVITY_SCAN_PERSONEL, and neither the class name nor the signature of check moves. One thing still has to be checked on a device: when two codes enter the view together, the library may report one of them through onScanned first. That callback then claims the flag and routes its code, just as it does now, and no list appears.

A test should pin the decisions in onScannedMultiple. Two different QR codes must open a list in top-to-bottom order and start no activity until a row is picked, and the picked row must pass its full value on. Two barcodes with the same value must be routed without a list. After a cancel, the same pair must only give the toast, a pair with a new code must open a list, and a single code must be routed. A pause and resume with the list open must not let a scanned code through.

@@ -2,13 +2,16 @@
  * Scans a QR code through a camera barcode fragment, or takes one typed into a field, and hands a
  * single code to check, which opens an error screen or the next screen. Barcode results arrive
  * through the BarcodeReaderListener callbacks. onScanned and onScannedMultiple both claim the
- * scanHandled flag before calling check, so only the first accepted code is acted on until
- * onResume clears the flag. check runs on the UI thread, starts exactly one of three activities,
+ * scanHandled flag before acting, so only the first accepted result is acted on until the flag is
+ * cleared. When one result holds several different QR codes, a dialog lists them and the user picks
+ * the one that goes to check. Cancelling that dialog clears the flag, and so does onResume unless
+ * the dialog is still open. check runs on the UI thread, starts exactly one of three activities,
  * then finishes this one. A bottom sheet holds the manual entry button and animates its title and
  * close button as it slides. The view model is created here and disposed in onDestroy.
  */
 package com.fennora.loyaltyapp.ui.ScanQr
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -43,10 +46,25 @@
     private var barcodeReader: BarcodeReader? = null
     private lateinit var viewModel: ScanQrViewModel
     /**
-     * Set by the first scan callback that gets through and cleared in onResume. compareAndSet lets
-     * only one caller win, even if callbacks overlap.
+     * Set by the first scan callback that gets through. Cleared when the code chooser is cancelled,
+     * and in onResume unless the chooser is still open. compareAndSet lets only one caller win,
+     * even if callbacks overlap.
      */
     private val scanHandled = AtomicBoolean(false)
+
+    /**
+     * The dialog that lists the codes when one result holds several, or null if none has been
+     * opened yet. Only touched on the UI thread.
+     */
+    private var codeChooser: AlertDialog? = null
+
+    /**
+     * The codes of the last chooser the user cancelled. A result that holds nothing beyond them
+     * does not open the chooser again, otherwise it would be back as soon as it is closed. Written
+     * on the UI thread and read from scanner callbacks, hence volatile.
+     */
+    @Volatile
+    private var declinedCodes: Set<String> = emptySet()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +99,8 @@
         val manuelCheck: Button = findViewById(R.id.button2)
         manuelCheck.setOnClickListener {
             // The manual path does not touch scanHandled, and the typed text goes to check as it
-            // is, including an empty string.
+            // is, including an empty string. A chooser still waiting to open at that moment is
+            // dropped by showCodeChooser, because check finishes the activity.
             val kodeText: EditText = findViewById(R.id.kode)
             check(kodeText.getText().toString())
         }
@@ -128,8 +147,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-arms scanning each time the activity comes back to the foreground.
-        scanHandled.set(false)
+        // Re-arms scanning each time the activity comes back to the foreground. A chooser that is
+        // still open keeps the flag claimed, so no code is routed behind it.
+        if (codeChooser?.isShowing != true) {
+            declinedCodes = emptySet()
+            scanHandled.set(false)
+        }
         // Hides the bottom sheet again on every resume.
         findViewById<ConstraintLayout>(R.id.bottom_sheet).visibility = View.GONE
 
@@ -137,9 +160,9 @@
 
 
     fun check(qrCode: String) {
-        // check is called from scanner callbacks, so routing and startActivity are posted to the
-        // UI thread. From onScannedMultiple this is a nested post, which still runs on the UI
-        // thread.
+        // onScanned calls check from a scanner callback, so routing and startActivity are handed to
+        // the UI thread. onScannedMultiple, the code chooser and the manual button call it on the
+        // UI thread already, where runOnUiThread runs the block at once.
         runOnUiThread {
 
             Log.d("trx", "check $qrCode")
@@ -179,7 +202,57 @@
 
     }
 
+    /**
+     * Lists the codes of one result and hands the picked one to check. Must run on the UI thread,
+     * with scanHandled already claimed by the caller.
+     */
+    private fun showCodeChooser(codes: List<String>) {
+        // The activity may have been closed between the scan callback and this call.
+        if (isFinishing || isDestroyed || codeChooser?.isShowing == true) return
+
+        val labels = codes.mapIndexed { index, code -> codeLabel(index + 1, code) }.toTypedArray()
+        val chooser = AlertDialog.Builder(this)
+            .setTitle(R.string.alert_camera)
+            .setItems(labels) { _, which ->
+                // The flag stays claimed, because check finishes the activity.
+                check(codes[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { declineCodes(codes) }
+            .create()
+        // A stray tap next to the list must not count as declining these codes.
+        chooser.setCanceledOnTouchOutside(false)
+        chooser.show()
+        codeChooser = chooser
+        // onResume may have cleared the flag before the chooser was showing.
+        scanHandled.set(true)
+    }
+
+    /**
+     * Goes back to scanning after a cancelled chooser. The codes are stored before the flag is
+     * cleared, so the next callback cannot reopen the same list.
+     */
+    private fun declineCodes(codes: List<String>) {
+        declinedCodes = codes.toSet()
+        scanHandled.set(false)
+    }
+
+    /**
+     * Numbers a code for the chooser and shortens a long one in the middle, so that both its start
+     * and its end stay readable.
+     */
+    private fun codeLabel(position: Int, code: String): String {
+        val shown = if (code.length <= MAX_LABEL_LENGTH) {
+            code
+        } else {
+            code.take(LABEL_PART_LENGTH) + "\u2026" + code.takeLast(LABEL_PART_LENGTH)
+        }
+        return "$position. $shown"
+    }
+
     override fun onDestroy() {
+        // dismiss does not run the cancel listener, so closing the screen declines nothing.
+        codeChooser?.dismiss()
         // Releases the view model's Rx subscriptions before the activity is torn down.
         viewModel.dispose()
         super.onDestroy()
@@ -199,38 +272,44 @@
     }
 
     override fun onScannedMultiple(barcodes: MutableList<Barcode>?) {
-        val codes: MutableList<String> = mutableListOf()
-        // Only QR_CODE barcodes are collected, so other formats in the same result do not count
-        // toward the total below.
-        barcodes!!.forEach { barcode ->
-            if (barcode.format == Barcode.QR_CODE) {
-                codes.add(barcode.displayValue)
-            }
-
-        }
-        // Exactly one QR code goes to check. Two or more only show the alert_camera toast and
-        // leave scanHandled unset, so a later result with a single code can still go through. Zero
-        // codes do nothing.
-        if (codes.size ==1){
-            // Returns if an earlier callback has already claimed the flag.
-            if (!scanHandled.compareAndSet(false, true)) return
-            val code = codes.first()
+        val codes = readQrCodes(barcodes!!)
+        if (codes.isEmpty()) return
+        // The user has already cancelled a chooser with these codes, so only the toast is shown.
+        // scanHandled is left alone, so a later result with a single code can still go through.
+        if (codes.size > 1 && declinedCodes.containsAll(codes)) {
             runOnUiThread{
-               this.check(code)
-            }
-        }else{
-            if (codes.size>1){
-                runOnUiThread{
-                    Toast.makeText(applicationContext, getString(R.string.alert_camera), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                Toast.makeText(applicationContext, getString(R.string.alert_camera), Toast.LENGTH_SHORT).show();
+            }
+            return
+        }
+        // Returns if an earlier callback has already claimed the flag.
+        if (!scanHandled.compareAndSet(false, true)) return
+        runOnUiThread{
+            if (codes.size == 1) {
+                this.check(codes.first())
+            } else {
+                showCodeChooser(codes)
+            }
+        }
+    }
+
+    /**
+     * Returns the different QR codes of one result, from top to bottom and then from left to right
+     * as they appear in the picture. Other barcode formats are left out, and a code that is in view
+     * twice is returned once.
+     */
+    private fun readQrCodes(barcodes: List<Barcode>): List<String> {
+        return barcodes
+            .filter { it.format == Barcode.QR_CODE }
+            .sortedWith(compareBy<Barcode>({ it.boundingBox.top }, { it.boundingBox.left }))
+            .map { it.displayValue }
+            .distinct()
     }
 
     override fun onScanned(barcode: Barcode?) {
         if (barcode != null) {
             // Same guard as in onScannedMultiple, so whichever callback claims the flag first is
-            // the only one that routes.
+            // the only one that acts. A code seen while the chooser is open is dropped here.
             if (!scanHandled.compareAndSet(false, true)) return
             val qrCode = barcode.displayValue
             this.check(qrCode)
@@ -238,4 +317,12 @@
         }
     }
 
+    companion object {
+        /** Codes up to this length are shown in full in the chooser. */
+        private const val MAX_LABEL_LENGTH = 40
+
+        /** Characters kept from each end of a longer code. */
+        private const val LABEL_PART_LENGTH = 18
+    }
+
 }
